The refill card test only ever empties the med completely, although the card is promised to any med without enough left for its next dose. A card that appeared at exactly zero and nowhere else would pass, and so would Today listing the same card twice. Nothing covers a user who opens the refill form, types an amount and leaves without saving, or checks that dismissing the card leaves the stock alone. Please have the test cover plenty, too little and nothing left, exactly one card when short, the abandoned refill and the untouched stock after dismissal. All present checks must stay.

The rule in the class comment is that a med without enough left for its next dose gets the card. The test puts the med in one short state only, a remaining quantity of 0.0, commented as the last dose taken. Zero is the extreme of that rule and says little about it. If Today compared the remaining quantity with zero instead of with the dose, every check would still pass, while a user with a fraction of a dose left would get no warning.

The second weakness is in how the card is found. The loop in refillCard returns the item view of the first card whose reference id is REFILL_CARD and stops looking. That is enough to click on, but it hides a count. If Today is rebuilt and ends up with two refill cards for the one med, the helper hands back the first and the test carries on. The null checks prove absence; nothing proves that presence means one card.

The third gap is the path between opening the form and saving it. The test clicks the secondary button, types 60 and goes straight to button_save. A user can just as well back out, and then the med must still be empty and the card must still ask for a refill. A form that wrote its field into the med while it was being typed would satisfy the present sequence, because the save follows at once and the stored 60.0 looks the same either way.

For the count I want a helper that returns every refill card's view, with refillCard kept on top of it as the first view or null. Changing what refillCard returns would be shorter, but it is package-private and static, so another test in the package could call it; keeping its name, parameter and result costs two lines. I also prefer counting in the test to asserting uniqueness inside the helper, since a caller with several short meds would rightly get several cards.

For the stock levels, a small helper sets the remaining quantity in a transaction, rebuilds Today and compares the number of cards. I use 60.0, 0.01 and 0.0, expecting none, one and one. The 60.0 comes first as a control: without it, a Today that shows the card for every med would only be caught later, after the save. The order also takes the med from plenty down to empty, which leaves it in the state that the refill steps need.

The value 0.01 deserves a word. I do not want to pin the exact boundary, because the dose that addMed gives the med is not stated in the test and I would be guessing at it. A hundredth of a unit is below any realistic dose, so it expresses too little without depending on that figure. It still has to be checked that addMed sets a dose larger than that; if the med had no dose at all, this expectation would be meaningless and not merely strict.

Take a Today that shows the card only at exactly zero. Under the present lines the quantity is 0.0 when refillCard first runs, the card is found and the test goes on. Under the new lines the second level sets 0.01, the list of views is empty, and the assertion reports that it expected 1 and got 0, with a message saying 0.01 was left. Take instead a Today that lists the card twice for the empty med: refillCard gives the first view today and nothing objects, while the new count is 2 against an expected 1.

The abandoned refill needs the form opened twice, so the click, the settling, the destination check and the lookup of add_form_quantity_input move into one helper that returns the field. The check that the secondary button leads to medFormFragment then runs on both openings. To leave, I call popBackStack on the same navigation controller and assert that it returns true, so a form that was never on the back stack cannot slip through. I choose this over a simulated back press because the form may react to back with a prompt of its own, and that would be a different test. Afterwards the quantity must be 0.0 and the count must be 1.

On dismissal, the test looks at Session's dismissed set and at the missing card. Neither would notice a primary button that hid the card by topping up the med, so long as it also recorded the name. Reading the quantity right after the click and expecting 0.0 closes that, and it makes good the claim in the later comment that the quantity is still zero when the card stays hidden.

I considered separate test methods, which would read better, and decided against them. The dismissed set is reached through a static call on Session, so a dismissal probably outlives one method, and a later method adding the same med could find its card already hidden depending on run order. Clearing the set between methods would rest on how Session hands it out. One method with dismissal as its last stage avoids the question and starts the activity only once.

The comment at the top of the file has to follow, since it describes a med with nothing left and only the refill and dismissal steps. The comment about null in the card lookup also stops being true once that code returns a list. The remaining checks stay: the destination, the 60.0 after saving, no card after the refill, the name in the dismissed set, and no card after the dismissal.

@@ -1,10 +1,11 @@
 /*
- * Checks Today's refill card for a med with nothing left. refillCard rebuilds Today with a tab
- * round trip, lays out its list, and returns the card whose reference id is REFILL_CARD. Each call
- * therefore sees cards rebuilt from current data. The test first refills through the secondary
- * button and saving 60, and expects the card gone. It then empties the med again, dismisses the
- * card through the primary button, and expects the med's name in Session's dismissed set and no
- * card.
+ * Checks Today's refill card for a med that runs short. refillCards rebuilds Today with a tab
+ * round trip, lays out its list, and returns the cards whose reference id is REFILL_CARD. Each call
+ * therefore sees cards rebuilt from current data. The test first counts the cards with 60, 0.01 and
+ * nothing left. It then opens the form through the secondary button, leaves it unsaved, and expects
+ * the card still there; saving 60 must make it go. Last it empties the med again, dismisses the
+ * card through the primary button, and expects the med's name in Session's dismissed set, the
+ * quantity untouched and no card.
  */
 package com.lorvarex.features.home.ui.fragments;
 
@@ -28,6 +29,7 @@
 import com.lorvarex.ui.fragments.meds.MedFormFragment;
 import com.lorvarex.ui.fragments.meds.MedFormFragmentTest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -47,8 +49,14 @@
         StandInServer.shared();
     }
 
-    /** Today shown anew (away to My Health and back); the refill card's view, or null. */
+    /** Today shown anew; the first refill card's view, or null. */
     static View refillCard(HomeActivity home) {
+        List<View> views = refillCards(home);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** Today shown anew (away to My Health and back); the view of every refill card, in list order. */
+    static List<View> refillCards(HomeActivity home) {
         BottomNavigationView bar = home.findViewById(R.id.nav_view);
         bar.setSelectedItemId(R.id.navigation_medications);
         ShadowLooper.idleMainLooper();
@@ -62,26 +70,48 @@
         // Layout creates the view holders that findViewHolderForAdapterPosition returns below.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 20000);
-        // Returns the item view of the first card whose reference id is REFILL_CARD.
+        // Collects the item view of every card whose reference id is REFILL_CARD; none leaves it empty.
+        List<View> views = new ArrayList<>();
         for (int i = 0; i < cards.size(); i++)
-            if ("REFILL_CARD".equals(cards.get(i).getReferenceId())) return list.findViewHolderForAdapterPosition(i).itemView;
-        // Null means Today built no refill card, which the test asserts after the refill and after
-        // the dismissal.
-        return null;
+            if ("REFILL_CARD".equals(cards.get(i).getReferenceId())) views.add(list.findViewHolderForAdapterPosition(i).itemView);
+        return views;
+    }
+
+    /** Leaves the med with this much and checks how many refill cards Today then shows. */
+    private static void assertCards(int expected, HomeActivity home, Med med, double left) throws Exception {
+        MangoORM.transact(() -> med.setQuantityRemaining(left));
+        assertEquals("refill cards with " + left + " left", expected, refillCards(home).size());
+    }
+
+    /** Clicks the refill card's secondary button; the quantity field of the form that it opens. */
+    private static EditText openRefillForm(HomeActivity home) throws Exception {
+        refillCard(home).findViewById(R.id.card_action_btn_secondary).performClick();
+        MedFormFragmentTest.settle();
+        // The secondary button is the refill path and must lead to medFormFragment.
+        assertEquals(R.id.medFormFragment, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
+        MedFormFragment form = MedFormFragmentTest.shown(home, MedFormFragment.class);
+        return (EditText) form.requireView().findViewById(R.id.add_form_quantity_input);
     }
 
     @Test
     public void refillsThenDismisses() throws Exception {
         HomeActivity home = HomeActivityTest.startHome();
         Med med = MedFormFragmentTest.addMed(home, "lisino");
-        MangoORM.transact(() -> med.setQuantityRemaining(0.0)); // the last dose taken
 
-        // The secondary button is the refill path and must lead to medFormFragment.
-        refillCard(home).findViewById(R.id.card_action_btn_secondary).performClick();
+        // What is left decides the card: none with plenty, one with too little for a dose.
+        assertCards(0, home, med, 60.0);
+        assertCards(1, home, med, 0.01);
+        assertCards(1, home, med, 0.0); // the last dose taken
+
+        // A refill typed but never saved leaves the med empty and its card in place.
+        openRefillForm(home).setText("60");
+        assertTrue(Navigation.findNavController(home, R.id.nav_host_fragment).popBackStack());
         MedFormFragmentTest.settle();
-        assertEquals(R.id.medFormFragment, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
-        MedFormFragment form = MedFormFragmentTest.shown(home, MedFormFragment.class);
-        ((EditText) form.requireView().findViewById(R.id.add_form_quantity_input)).setText("60");
+        assertEquals(0.0, med.getQuantityRemaining(), 0.0);
+        assertEquals(1, refillCards(home).size());
+
+        // The same path once more, this time through to the save.
+        openRefillForm(home).setText("60");
         // Saving through the activity's button_save menu item stores the 60 typed into the
         // quantity field.
         Shadows.shadowOf(home).clickMenuItem(R.id.button_save);
@@ -92,8 +122,10 @@
         assertEquals(null, refillCard(home));
 
         // Empties the med again so a refill card returns for the dismissal path.
-        MangoORM.transact(() -> med.setQuantityRemaining(0.0));
+        assertCards(1, home, med, 0.0);
         refillCard(home).findViewById(R.id.card_action_btn).performClick();
+        // Dismissing only hides the card; it must not count as a refill.
+        assertEquals(0.0, med.getQuantityRemaining(), 0.0);
         // Session records the dismissal under the med's name.
         assertTrue(Session.getDismissedRefillCards().contains(med.getName()));
         // The card stays hidden after the dismissal even though the quantity is still zero.
